If the stored owner user id points at a user the local database no longer holds, for example after the database was recreated or that user's row was removed, the app crashes on every launch. The start-up code assumes the lookup always succeeds. Because the id stays stored, the crash repeats until the app data is wiped.

A stored id with no matching user should leave the app signed out, with an empty current user and no token applied. Setting the current user to nothing should also sign out to an empty user, so the current user is never null.

Today onCreate sets `user` to a fresh `User` and then calls `Preferences.setup()`. If `Preferences.getOwnerUserId()` is above zero, it replaces `user` with `dbHelper.getUser(Preferences.getOwnerUserId())`. Right after that it calls `setFixtures` and `setSquads` on the result and hands `Preferences.getOwnerApiToken()` to `T5RestClient.setAuthParam`. Nothing checks what the lookup returned. The positive id in preferences is taken as proof that the matching row exists.

That proof is weak. The preference and the database are stored separately. The database can be reinitialised through `DB.init`, or the row can be removed, while the preference survives. When no row matches, `getUser` probably returns null, as lookup helpers of this kind usually do. Then `user.setFixtures(...)` throws a NullPointerException inside `Application.onCreate`, which kills the process before any activity starts. The stored id has not changed, so the next launch takes the same path and fails the same way. The user cannot get past this without clearing the app's data.

There is a second way to lose the "never null" state the code clearly intends. The comment above `user = new User()` says it exists so that `getCurrentUser` returns an empty object rather than null. Callers rely on that: one builds a list straight from `getCurrentUser().getSquads()`, and several activities and adapters read the current user without checking it. `setUser` assigns whatever it is given, though, so `setUser(null)` leaves every later reader holding null. Both problems have one root cause: the current-user slot can end up empty or half-built. That is why I handle them together.

For start-up, I move the restore into a private `restoreOwnerUser()` that onCreate calls under the same `getOwnerUserId() > 0` condition. The method loads into a local `owner` and returns early if it is null. Only after fixtures and squads are attached does it assign `user = owner` and restore the token. Keeping the lookup in a local matters. The current code overwrites `user` first, so a failed lookup throws away the empty `User` that was meant as the fallback. With the local, that fallback stays in place untouched.

I considered keeping the token restore outside the null check, leaving it where it was. I decided against it. Putting a stored token on the static client while the app shows nobody signed in would give requests an identity the rest of the app does not know about. Now the token is restored only when a user is actually restored, which keeps the two in step. The comment that explains why the token is put back moves onto the new method with its meaning unchanged. The comment on the id check still holds as written: zero or a negative id keeps the empty `User` and sets no header.

I also thought about clearing the stale id from preferences so the lookup is not repeated on each launch. `Preferences` may well have a way to clear it, but I would be guessing at that API. The repeated lookup is now harmless and cheap, and a later sign-in probably overwrites the stored id anyway. The check stays in memory only, and nothing is written back.

For `setUser`, null now becomes a fresh `User`. Any non-null argument is stored exactly as before, so every caller that passes a real user sees no difference. A caller passing null gets the signed-out empty user instead of a null slot. That is a change callers could notice, and it is intended. I document it on the method and on the field, and I add a field comment stating that `user` is never null.

The header comment at the top of the file says that a stored owner id always leads to a rebuilt user and a restored token. That is no longer true for a stale id, so I rewrite it to describe the fallback. The comment above `user = new User()` also widens to cover a stored id that has no saved user.

Take a stored owner id of 7 with no row for 7. Today `getUser(7)` probably yields null and `setFixtures` throws, so the app never starts. After the change, `owner` is null and the method returns. `getCurrentUser()` gives the empty `User` and no Authorization header is set, so the app opens signed out. With a stored id of 7 and a matching row, the result is the same as now: the user comes back with fixtures and squads, and the token is on the client. An id of 0 never enters the method, exactly as before.

A test should start the application with a positive owner id and an empty user table. It should check that onCreate completes, that `getCurrentUser()` is non-null, and that no auth param was set. The matching-row case should still restore fixtures, squads and the token. Finally, `setUser(null)` followed by `getCurrentUser()` should return a non-null user.

@@ -2,9 +2,11 @@
  * Sets up process-wide services at application start and then holds the signed-in user, the
  * database helper and the analytics trackers for the rest of the app. onCreate starts crash
  * reporting and feedback, configures social login, opens the local database and loads preferences.
- * When an owner user id is stored, it rebuilds that user with fixtures and squads from the
- * database and restores the API token on the shared REST client. Other code reaches this state
- * through the static getInstance, which is set during onCreate.
+ * When an owner user id is stored and that user is still in the database, it rebuilds the user
+ * with fixtures and squads and restores the API token on the shared REST client. A stored id with
+ * no matching user leaves the app signed out instead of failing at start. The current user is
+ * never null. Other code reaches this state through the static getInstance, which is set during
+ * onCreate.
  */
 package com.draleza.t5s;
 
@@ -56,6 +58,10 @@
                                         Permission.EMAIL
                                         };
 
+    /**
+     * The signed-in user, or an empty User when nobody is signed in. It is never null, so callers
+     * of getCurrentUser can read it without checking.
+     */
     private User user;
 
     public static App getInstance() {
@@ -88,7 +94,7 @@
         DB.init(this, "t5.db", DBInfo.tables);
         dbHelper = new DBHelper();
         // Starts as an empty User, so getCurrentUser returns an empty object rather than null when
-        // no owner id is stored.
+        // no owner id is stored, or when the stored id no longer matches a saved user.
         user = new User();
 
         Preferences.setup();
@@ -96,13 +102,7 @@
         // An owner id above zero marks a previously signed-in user. Zero or a negative id keeps
         // the empty User and sets no Authorization header.
         if (Preferences.getOwnerUserId() > 0) {
-            user = dbHelper.getUser(Preferences.getOwnerUserId());
-            user.setFixtures(dbHelper.getFixtures(user.getUserId()));
-            user.setSquads(dbHelper.getSquads(user.getUserId()));
-
-            // Puts the saved token back on the static client, so requests after a restart carry it
-            // without a new login.
-            T5RestClient.setAuthParam(Preferences.getOwnerApiToken());
+            restoreOwnerUser();
         }
 
         // Registers this object for activity callbacks, though every handler below has an empty
@@ -114,8 +114,30 @@
         return user;
     }
 
+    /**
+     * Replaces the current user. Passing null signs the app out to an empty User, so
+     * getCurrentUser keeps returning an object rather than null.
+     */
     public void setUser(User user) {
-        this.user = user;
+        this.user = user != null ? user : new User();
+    }
+
+    /**
+     * Rebuilds the stored owner from the database with fixtures and squads, and puts the saved
+     * token back on the static client, so requests after a restart carry it without a new login.
+     * When the database holds no user for the stored id, the empty User stays current and no
+     * Authorization header is set, so the app starts signed out rather than failing.
+     */
+    private void restoreOwnerUser() {
+        User owner = dbHelper.getUser(Preferences.getOwnerUserId());
+        if (owner == null) {
+            return;
+        }
+        owner.setFixtures(dbHelper.getFixtures(owner.getUserId()));
+        owner.setSquads(dbHelper.getSquads(owner.getUserId()));
+        user = owner;
+
+        T5RestClient.setAuthParam(Preferences.getOwnerApiToken());
     }
 
     public DBHelper getDBHelper() {
